Reading an agreement back into its transfer object only looks at the terms sitting directly in the top-level 'all' compositor. WS-Agreement documents often group terms inside nested 'exactly one', 'one or more' or 'all' compositors. Any service description, reference, properties or guarantee term placed there is silently lost, so an agreement produced elsewhere comes back incomplete. The conversion should pick up terms wherever they sit in the term tree, in document order, under the existing rules for which term wins. A compositor that contains itself should be refused with a clear error instead of recursing forever.

The conversion from the JAXB agreement to the transfer object reads the term tree in one flat loop. It only runs when the tree and its 'all' compositor are present. It walks the JAXBElements of that compositor's getExactlyOneOrOneOrMoreOrAll list and dispatches on the element's value. A ServiceDescriptionTermType, ServiceReferenceType or ServicePropertiesType replaces the matching single field of the transfer object. A GuaranteeTermType is appended to the guarantee list. Anything else is dropped without a word.

The list's own name shows it can hold nested compositors next to plain terms. In the WS-Agreement schema, the ExactlyOne, OneOrMore and All elements are all of the compositor type. So the value of such an element is probably a TermCompositorType, and today it lands in the "anything else" bucket. The comment above the loop even says so: terms under any branch other than 'all' are ignored. Agreements written by hand or by other tools commonly wrap alternative guarantees in an 'exactly one' compositor, and we lose every term inside it.

Here is a concrete case. Take an agreement whose 'all' list holds a service description term and then an ExactlyOne compositor with two guarantee terms named g1 and g2. Today the transfer object gets the service description and an empty guarantee list. After the change it gets the same service description and the guarantees g1 and g2, in that order.

Now put a service reference named ref inside a OneOrMore compositor, followed by a direct service reference named ref2. Today ref2 is the result and ref is never even looked at. After the change ref is read first and then overwritten by ref2, so the visible result stays ref2. That follows the existing rule that a later term of the same kind overwrites an earlier one. It also means that when the nested one comes later, it now wins.

The fix is to move the dispatch into a private method that takes one compositor and the transfer object. It iterates that compositor's list in order and handles the four term kinds exactly as the loop does today. For a value that is itself a TermCompositorType, it calls itself. toAgreementTO then only checks for the tree and its 'all' compositor and hands the root to that method. The depth-first, in-place descent keeps document order: a nested term is read at the point where its compositor stands in the parent list. That is the natural meaning of "later" for the overwrite rule.

I considered collecting all terms into a flat list first and then converting them. That adds an intermediate structure for no gain; the recursive method converts as it goes, just like the old loop.

I also considered honouring the compositor semantics, for example taking only the first alternative of an 'exactly one'. The transfer object has no notion of alternatives, only one description, one reference, one properties term and a list of guarantees. Picking one alternative would be an arbitrary choice that hides data. Reading everything and letting the existing overwrite and accumulate rules apply is the honest flattening, and it matches what a caller would see if the same terms stood directly in 'all'.

Recursion brings one new failure mode. A tree unmarshalled from XML cannot contain cycles. A tree built in code can: a compositor added to its own list, or to a descendant's list. Today that case is harmless only because nested compositors are never followed. With recursion it would end in a StackOverflowError.

I track the compositors on the current path in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: JAXB classes do not usually override equals, and I do not want to depend on that either way. A compositor is added on entry and removed on exit. If the add fails, the compositor is already an ancestor, and the method throws an AgreementDescriptorException naming the agreement. toAgreementTO already declares that exception, so callers need no change.

A path set rather than a visited set matters. The same compositor object may legitimately be shared by two sibling branches. That is not a cycle, so it should simply be read twice, each time where it stands. A visited set would silently skip the second occurrence.

The error path deliberately skips the removal of the compositor from the set. The exception abandons the whole conversion and the set is local to that one call, so leftover entries do not matter. On normal completion each level removes its own entry, which keeps sibling branches independent.

Several comments become false and need mending. The file header says the to...TO methods walk the JAXB tree; it should now say that the agreement conversion reads terms from the 'all' compositor and every compositor nested in it. The note in toAgreementBO says 'all' is the only branch toAgreementTO reads back. It still builds only that branch, with all terms directly inside, but the reading side now goes deeper. The comment about ignored branches goes away, and the overwrite rule moves into the new method with the remark that the compositor a term sits in does not matter.

The writing side stays as it is. toAgreementBO keeps producing one flat 'all' list in the fixed order of description, reference, properties and guarantees. So round-tripping our own agreements gives exactly the same result as before, because they contain no nested compositors. The change only affects agreements that carry nested compositors, and for those it adds terms that were previously dropped. The only new exception that direct terms cannot already raise is the self-containing compositor.

A test should build an agreement whose 'all' holds an ExactlyOne compositor with two guarantee terms. It should check that both come back in order. A second case nests a OneOrMore inside an All inside the root and puts a service properties term at the bottom, to pin the recursion beyond one level. A third checks overwrite order, with a nested description followed by a direct one, and then the reverse. A fourth adds a compositor to its own list and expects an AgreementDescriptorException rather than a stack overflow. A fifth puts one compositor instance under two siblings and checks that its guarantee appears twice. The existing round-trip tests through toAgreementBO and back should keep passing unchanged.

@@ -5,7 +5,8 @@
  * either by copying fields from a freshly built one or by setting them directly. toAgreementBO
  * nests the term conversions under one 'all' compositor and then passes the result to
  * AgreementDescriptorBuilder, whose failure propagates to the caller. The to...TO methods walk the
- * JAXB tree and skip null parts and values of unrecognised types. Endpoints cross as XML strings
+ * JAXB tree and skip null parts and values of unrecognised types; toAgreementTO reads terms from
+ * the 'all' compositor and from every compositor nested in it. Endpoints cross as XML strings
  * through toEndpoint and toEndpointXml.
  */
 package org.ow2.dragon.service.sla;
@@ -15,8 +16,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -173,8 +177,8 @@
             terms.getExactlyOneOrOneOrMoreOrAll().add(jaxbFactory.createTermCompositorTypeGuaranteeTerm(
                     toGuaranteeBO(guaranteeTO)));
         }
-        // Only the 'all' branch is filled, and that branch is the only one toAgreementTO reads
-        // back.
+        // Only the 'all' branch is filled, with every term directly in it; toAgreementTO also
+        // reads terms nested in deeper compositors, which this method never builds.
         TermTreeType termTree = new TermTreeType();
         termTree.setAll(terms);
         agreementBO.setTerms(termTree);
@@ -206,24 +210,47 @@
                 agreementTO.setExpirationTime(context.getExpirationTime().toGregorianCalendar().getTime());
             }
         }
-        // Terms under any compositor branch other than 'all' are ignored.
+        // The term tree is read from its 'all' compositor down through every nested compositor,
+        // in document order.
         if (agreementBO.getTerms() != null && agreementBO.getTerms().getAll() != null) {
-            // The description, reference and properties terms each hold one value, so a later term
-            // of the same kind overwrites an earlier one; guarantees accumulate.
-            for (JAXBElement<?> term : agreementBO.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll()) {
-                Object value = term.getValue();
-                if (value instanceof ServiceDescriptionTermType) {
-                    agreementTO.setServiceDescription(toServiceDescriptionTermTO((ServiceDescriptionTermType) value));
-                } else if (value instanceof ServiceReferenceType) {
-                    agreementTO.setServiceReference(toServiceReferenceTO((ServiceReferenceType) value));
-                } else if (value instanceof ServicePropertiesType) {
-                    agreementTO.setServiceProperties(toServicePropertiesTO((ServicePropertiesType) value));
-                } else if (value instanceof GuaranteeTermType) {
-                    agreementTO.getGuarantee().add(toGuaranteeTO((GuaranteeTermType) value));
-                }
-            }
+            readTerms(agreementBO.getTerms().getAll(), agreementTO,
+                    Collections.newSetFromMap(new IdentityHashMap<TermCompositorType, Boolean>()));
         }
         return agreementTO;
+    }
+
+    /**
+     * Reads the terms of one compositor into the transfer object in document order, descending
+     * into each nested compositor at the place where it stands.
+     */
+    private void readTerms(TermCompositorType compositor, AgreementTO agreementTO, Set<TermCompositorType> path)
+            throws AgreementDescriptorException {
+        // A compositor already on the path from the root contains itself and would recurse
+        // forever; the same compositor reached along two separate branches is read each time.
+        if (!path.add(compositor)) {
+            throw new AgreementDescriptorException("Term compositor of agreement '" + agreementTO.getName()
+                    + "' contains itself");
+        }
+        // The description, reference and properties terms each hold one value, so a later term
+        // of the same kind overwrites an earlier one, whatever compositor either sits in;
+        // guarantees accumulate.
+        for (JAXBElement<?> term : compositor.getExactlyOneOrOneOrMoreOrAll()) {
+            Object value = term.getValue();
+            if (value instanceof ServiceDescriptionTermType) {
+                agreementTO.setServiceDescription(toServiceDescriptionTermTO((ServiceDescriptionTermType) value));
+            } else if (value instanceof ServiceReferenceType) {
+                agreementTO.setServiceReference(toServiceReferenceTO((ServiceReferenceType) value));
+            } else if (value instanceof ServicePropertiesType) {
+                agreementTO.setServiceProperties(toServicePropertiesTO((ServicePropertiesType) value));
+            } else if (value instanceof GuaranteeTermType) {
+                agreementTO.getGuarantee().add(toGuaranteeTO((GuaranteeTermType) value));
+            } else if (value instanceof TermCompositorType) {
+                // An 'exactly one', 'one or more' or nested 'all' compositor; the transfer object
+                // has no notion of alternatives, so its terms are read as if they stood here.
+                readTerms((TermCompositorType) value, agreementTO, path);
+            }
+        }
+        path.remove(compositor);
     }
 
     // Business value
